The personal center builds a broken avatar address whenever the stored avatar is a full http or https address on a host other than the server IP. This happens after an upload to another host: the avatar looks right at first, then breaks on the next screen build or staff refresh because the base URL is put in front of it. Full addresses should be loaded as they are. Relative paths should still get the base URL.

The avatar comes from the staff note, and two places decide how to load it. In initView, a non-empty note that does not contain `UrlConstants.getIP()` gets `UrlConstants.getBaseUrl()` put in front. The reply handler in getStaff repeats the same rule with `!TextUtils.isEmpty(image) && !image.contains(UrlConstants.getIP())`. So the test for "this is a relative path" is only "the server IP is not in the text". That is wrong for any full address that points somewhere else. UpdateLoginMessage loads `image.getHeadImageUrl()` as is, because the uploaded URL is already absolute, and it writes that same URL into the cached staff note. If the upload lands on a host other than the server IP, the header shows the right picture at first. Then initView or getStaff reads the note back, puts the base URL in front, and gives Glide a broken address.

Take a note that is an https address on a storage host, with no server IP in it. Today that gives the base URL followed directly by "https://…", which cannot load. After the fix, a note that starts with http:// or https:// counts as absolute and goes to Glide unchanged. A relative note such as "upload/a.png" still gives `getBaseUrl()` + "upload/a.png", the same as today. A note that contains the server IP is also kept as is, as before.

I want one helper that both places call, not a second copy of the condition patched in two spots. Both places already share the rule ("Same prefix rule as initView"), and it is the duplication that makes them easy to drift apart. The helper keeps the IP check, so addresses that pass today still pass. It adds a check for the scheme, so full addresses on other hosts are recognised too. For the scheme test I use `regionMatches` with case ignored, so "HTTPS://…" also counts. That needs only the standard library and no Locale handling. I keep the IP check rather than replacing it with the scheme test. A note might contain the IP without a scheme, and dropping that check could change how such notes are shown today.

Edge cases: an empty or null note must go on unchanged, because initView passes an empty note to Glide as is today and getStaff does the same for an empty or missing one. The helper returns early for those, through `TextUtils.isEmpty`, which also accepts null. The helper is a private method on the fragment. The anonymous callback in getStaff can call it directly. UpdateLoginMessage needs no change, because it already loads the uploaded URL untouched. The comments in initView and getStaff that describe the old rule have to be rewritten, since they would otherwise state the IP-only rule.

A test should pin down four cases: a relative path gets the base URL; an address containing the server IP is unchanged; an http or https address on another host is unchanged, in upper or lower case; an empty note comes back empty. It should also check that initView and the getStaff reply give the same result for the same note.

@@ -123,14 +123,9 @@
             }else {
                 mTextPhone.setText(userCode);
             }
-            String note = userData.getData().getStaff().getNote();
-            if(!TextUtils.isEmpty(note)){
-                // A note that does not contain the server IP is treated as a relative path and
-                // gets the base URL in front. An empty note is passed to Glide as is.
-                if(!note.contains(UrlConstants.getIP())){
-                    note = UrlConstants.getBaseUrl()+note;
-                }
-            }
+            // Relative notes get the base URL in front, absolute ones (server IP or http/https
+            // scheme) are kept. An empty note is passed to Glide as is.
+            String note = resolveAvatarUrl(userData.getData().getStaff().getNote());
             Glide.with(MyApp.getInstance()).load(note).into(mImageHeader);
             // Concatenating with an empty string turns the score into text, so the string form of
             // setText is used.
@@ -274,6 +269,25 @@
         });
     }
 
+    /**
+     * Turns a staff note into an avatar address for Glide. An empty or missing note is returned
+     * unchanged. A note that contains the server IP or starts with an http or https scheme is
+     * already absolute and is kept; anything else is a relative path and gets the base URL in front.
+     */
+    private String resolveAvatarUrl(String note){
+        if(TextUtils.isEmpty(note)){
+            return note;
+        }
+        if(note.contains(UrlConstants.getIP()) || hasHttpScheme(note)){
+            return note;
+        }
+        return UrlConstants.getBaseUrl()+note;
+    }
+
+    private boolean hasHttpScheme(String url){
+        return url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8);
+    }
+
     public void getStaff() {
         // Before the first attach, no request is made.
         if(count == 0) return;
@@ -282,13 +296,10 @@
             @Override
             public void onSuccess(UserCenterStaff data) {
 
-                String image = data.getData().getNote();
                 double totalScore = data.getData().getTotalScore();
 
-                // Same prefix rule as initView: an empty or missing note is passed on unchanged.
-                if(!TextUtils.isEmpty(image) && !image.contains(UrlConstants.getIP())){
-                    image = UrlConstants.getBaseUrl()+image;
-                }
+                // Same rule as initView: an empty or missing note is passed on unchanged.
+                String image = resolveAvatarUrl(data.getData().getNote());
 
                 // The views are checked for null because the reply may arrive after unbind has set
                 // them to null.
